The three positive-colour placeholders used as sample tab content each spell out the same full-width, 100 dp, accent-filled box. Changing its height or colour means making the same change three times, and a missed one leaves the samples silently different. Describe that box once. Keep all three placeholders available under their current names, as separate values that look exactly as they do today.

positiveColorContent1, positiveColorContent2 and positiveColorContent3 have bodies that match character for character: a Box that calls fillMaxWidth(), height(100.dp) and background with AppThemeParam.colors.accentPositive. The comment above positiveColorContent2 even says the lambdas are identical. What it treats as important is that they are three separate values, so that tabs 3 to 5 each get their own content. That needs three lambdas, but it does not need three copies of the layout inside them.

The cost shows up when someone adjusts the sample. If the height in positiveColorContent1 goes from 100.dp to 120.dp today, the three placeholders measure 120, 100 and 100 dp, and nothing at compile time points at the two that were missed. With a private composable, PositiveColorPlaceholder, holding the Box, the same adjustment is made once and all three measure 120 dp. With no adjustment, each of them still emits one full-width box of 100 dp filled with accentPositive, exactly as now.

The shortest alternative is to write positiveColorContent2 and positiveColorContent3 as aliases of positiveColorContent1. I reject that because all three names would then refer to one lambda instance, which contradicts the existing comment and could hide a problem in anything that compares tab content by reference. Having the second and third lambdas call the first would keep the instances apart, but it would make one sample depend on another for no reason. A helper that takes a colour and a height could serve other colour placeholders too, but these three bodies are the only exact copies I am dealing with, and they need no parameters. A function without arguments says plainly that the three are meant to match.

The theme lookup needs some care. AppThemeParam.colors must be read while the content is being composed, not when the top-level values are initialised. PositiveColorPlaceholder is itself @Composable and reads the colour in its own body, and each lambda calls it only when invoked, so the theme in effect is still the one at the place where the tab content is composed. Initialisation order is not a concern either, because the helper is a function and not another top-level property. The lambdas keep their names, internal visibility and inferred type, since both Box and the helper return Unit. No new import is needed, and the comment above positiveColorContent2 stays true as it stands.

A test for this should compose each of the three values under a known theme, then check that the box is 100 dp high, fills the available width and has the accentPositive colour. It is also worth asserting that the three values are not the same reference, because that is the property a later simplification would most easily break.

@@ -70,6 +70,19 @@
 }
 
 /**
+ * The box shared by the three positiveColorContent lambdas, which are meant to look the same.
+ */
+@Composable
+private fun PositiveColorPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(color = AppThemeParam.colors.accentPositive)
+    )
+}
+
+/**
  * AppThemeParam.colors is read only when the lambda is invoked, so the theme value that applies is
  * the one in effect where the tab content is composed.
  */
@@ -90,32 +103,17 @@
     )
 }
 internal val positiveColorContent1 = @Composable {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .background(color = AppThemeParam.colors.accentPositive)
-    )
+    PositiveColorPlaceholder()
 }
 /**
  * This lambda is identical to positiveColorContent1 and positiveColorContent3, but each is a
  * separate value, so tabs 3 to 5 each get their own content.
  */
 internal val positiveColorContent2 = @Composable {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .background(color = AppThemeParam.colors.accentPositive)
-    )
+    PositiveColorPlaceholder()
 }
 internal val positiveColorContent3 = @Composable {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .background(color = AppThemeParam.colors.accentPositive)
-    )
+    PositiveColorPlaceholder()
 }
 
 /**
